Setting up the filters for class attendance history spells out the same construction four times, for classes, instructors, locations and programs. Only the source list, the label, the field name and the text shown for each option differ. A change to how an option or a group is set up has to be repeated in four places, and one missed copy makes that group behave differently from the rest. State that construction once so the four groups cannot drift apart. This is purely a cleanup: groups, order, labels, field names, option defaults and values must stay exactly as they are.

The method initClassHistoryConfiguration fills a list of FilterDefinition objects, one each for classes, instructors, locations and programs, and hands them to the configuration as an array. Each of the four stretches follows one recipe: make a definition, make an empty option list, fetch the source list, loop over it to build options, turn the options into an array, then set values, name and field name and add the definition to the list. I read the four stretches against each other to see what really varies.

Very little does. The source list changes, the display text comes from getTitle for classes and programs, getFullName for instructors and getName for locations, and each group has its own label and field-name constant. Everything else is the same text: required set to false, enabled set to false, an EntryValue of type Integer holding the item's id, and the same conversion to an array. The distinct facts of each group are buried under lines that say nothing about that group.

The cost shows when somebody wants to alter the setup. If options should one day start enabled, that is four separate setEnabled calls to find, and a missed one still compiles and still runs. The locals add to the risk, because filterDefinition, tempPossibleFilterValue and possibleFilterValues are declared in the classes part and reassigned in the other three. A fifth group pasted in without its reassignment line would quietly write into the previous group's definition.

There are two levels of repetition, the single option and the whole group, so I want one small private method for each. createPossibleFilterValue takes the display text and the id and returns a finished option. createFilterDefinition takes the label, the field name and the collected options and returns a finished group. Each stretch then reduces to its source list, a loop whose body says which getter supplies the text, and one line that names the group.

I considered going further, with a single method that accepts a source list and does the looping as well. The obstacle is in the loops themselves: classes come as com.elrafen.core.entities.Class while the other three are AttendanceElement, and those three use three different getters for their text. A shared loop would need a callback or a mode switch to choose the getter. In a file of this style that means anonymous classes, which would take back most of the lines saved and be harder to follow than a plain for loop.

I also considered covering only the three AttendanceElement groups and leaving classes alone. That would still leave two copies of the option defaults, which is the very thing I want to be rid of. Passing the text and the id as plain arguments avoids the question of element type altogether, so all four groups can share the same two methods.

The type of the id parameter needs a little care. The present code passes getId straight to setValue on an entry whose type is set to Integer, and the existing comment describes the value as an Integer. I declare the parameter as Integer, not int. If the getters return a primitive it is boxed on the way in, and if they return a wrapper it passes through untouched, so no unboxing step appears that could fail on an absent id. I infer from that comment and the entry type that the ids are integers.

Take a class titled "Swim" with id 12. Today the loop makes an option with required false, enabled false and display name "Swim", gives it an entry of type Integer with value 12, and adds it to the list that ends up in the group named "Classes" under CLASS_FILTER_NAME. Under the new lines createPossibleFilterValue("Swim", 12) sets the same five things, and createFilterDefinition puts the option in the same group under the same constant.

A location named "North Hall" with id 7 shows the part that must stay distinct. The present loop reads getName for the text, and the new loop passes lessonLoc.getName() and lessonLoc.getId(), so the option still reads "North Hall" with value 7 in the "Locations" group. Had I folded the getter choice into shared code, this is where a wrong title could have crept in; leaving it in the loop keeps it in plain sight.

An empty source is the other case worth checking. If the programs list has no elements, the present loop adds nothing, toArray yields a zero-length array, and a "Programs" group with no options is still added. createFilterDefinition does the same conversion and its result is added unconditionally, so the empty group remains. A null source list fails at the for statement today and does so afterwards too; I have no reason to alter that in a cleanup.

Order matters as well, since the definitions go to setFilters in the order they enter the list. I keep the four stretches where they stand, so the sequence remains classes, instructors, locations, programs, and within each group the options follow the source list. The shared locals shrink: only the option list is still reassigned between groups, while filterDefinition and possibleFilterValues disappear from the method because nothing after the programs part uses them.

The method's comment also needs attention. Its last sentence says that every option starts not required and not enabled and carries the id as an Integer entry value. That stays true of the outcome, but the code that makes it so now lives in createPossibleFilterValue, so the sentence belongs there, beside the calls it describes. The remark about options being built once while the entry stays in the map still describes the early return and stays put.

Nothing outside should notice. Both new methods are private, and the method they serve is private and keeps its signature. SESAttendanceHistoryView creates this list view by passing a context to the constructor, and that call is unaffected. The map key, the labels and the field-name constants are all carried over as they are, which matters because other code probably matches on those field names when it applies a chosen filter.

A test would pin down the seeded configuration and not the helpers. With one or two items in each source list, it should check that there are four definitions in the present order, each with its name and field name, and that each option has the expected text, an Integer entry with the item's id, and both flags false. One group with an empty source should yield an empty values array. The same test should pass before and after, which is the point of the exercise.

@@ -107,8 +107,7 @@
      * Seeds the shared configuration map with four filter groups (classes, instructors, locations,
      * programs) built from ClassDataManager's attendance filters. Because it returns as soon as an
      * entry exists, the options are built once and later changes to those filter lists are not
-     * picked up while the entry stays in the map. Every option starts not required and not
-     * enabled, and carries the item id as an Integer entry value.
+     * picked up while the entry stays in the map.
      */
     private void initClassHistoryConfiguration() {
         Configuration conf = LocalDataManager.getInstance().getConfigurationMap().get(CLASS_HISTORY_CONFIG_NAME);
@@ -124,95 +123,66 @@
 
         List<FilterDefinition> filterDefinitions = new ArrayList<>();
         //classes
-        FilterDefinition filterDefinition = new FilterDefinition();
-
         List<PossibleFilterValue> tempPossibleFilterValue = new ArrayList<>();
         List<com.elrafen.core.entities.Class> classes = ClassDataManager.getAttendanceFilters().getClasses();
         for (com.elrafen.core.entities.Class classInfo : classes) {
-            PossibleFilterValue possibleFilterValue = new PossibleFilterValue();
-            possibleFilterValue.setRequired(false);
-            possibleFilterValue.setEnabled(false);
-            possibleFilterValue.setDisplayName(classInfo.getTitle());
-            EntryValue entryValue = new EntryValue();
-            entryValue.setType(EntryValue.Type.Integer);
-            entryValue.setValue(classInfo.getId());
-            possibleFilterValue.setValue(entryValue);
-            tempPossibleFilterValue.add(possibleFilterValue);
-        }
-        PossibleFilterValue[] possibleFilterValues = tempPossibleFilterValue.toArray(new PossibleFilterValue[0]);
-        filterDefinition.setValues(possibleFilterValues);
-        filterDefinition.setName("Classes");
-        filterDefinition.setFieldName(CLASS_FILTER_NAME);
-        filterDefinitions.add(filterDefinition);
+            tempPossibleFilterValue.add(createPossibleFilterValue(classInfo.getTitle(), classInfo.getId()));
+        }
+        filterDefinitions.add(createFilterDefinition("Classes", CLASS_FILTER_NAME, tempPossibleFilterValue));
 
         //instructor
-        filterDefinition = new FilterDefinition();
-
         tempPossibleFilterValue = new ArrayList<>();
         List<AttendanceElement> instructors = ClassDataManager.getAttendanceFilters().getInstructors();
         for (AttendanceElement instructor : instructors) {
-            PossibleFilterValue possibleFilterValue = new PossibleFilterValue();
-            possibleFilterValue.setRequired(false);
-            possibleFilterValue.setEnabled(false);
-            possibleFilterValue.setDisplayName(instructor.getFullName());
-            EntryValue entryValue = new EntryValue();
-            entryValue.setType(EntryValue.Type.Integer);
-            entryValue.setValue(instructor.getId());
-            possibleFilterValue.setValue(entryValue);
-            tempPossibleFilterValue.add(possibleFilterValue);
-        }
-        possibleFilterValues = tempPossibleFilterValue.toArray(new PossibleFilterValue[0]);
-        filterDefinition.setValues(possibleFilterValues);
-        filterDefinition.setName("Instructors");
-        filterDefinition.setFieldName(INSTRUCTOR_FILTER_NAME);
-        filterDefinitions.add(filterDefinition);
+            tempPossibleFilterValue.add(createPossibleFilterValue(instructor.getFullName(), instructor.getId()));
+        }
+        filterDefinitions.add(createFilterDefinition("Instructors", INSTRUCTOR_FILTER_NAME, tempPossibleFilterValue));
 
         //locations
-        filterDefinition = new FilterDefinition();
-
         tempPossibleFilterValue = new ArrayList<>();
         List<AttendanceElement> lessonLocs = ClassDataManager.getAttendanceFilters().getLessonLocs();
         for (AttendanceElement lessonLoc : lessonLocs) {
-            PossibleFilterValue possibleFilterValue = new PossibleFilterValue();
-            possibleFilterValue.setRequired(false);
-            possibleFilterValue.setEnabled(false);
-            possibleFilterValue.setDisplayName(lessonLoc.getName());
-            EntryValue entryValue = new EntryValue();
-            entryValue.setType(EntryValue.Type.Integer);
-            entryValue.setValue(lessonLoc.getId());
-            possibleFilterValue.setValue(entryValue);
-            tempPossibleFilterValue.add(possibleFilterValue);
-        }
-        possibleFilterValues = tempPossibleFilterValue.toArray(new PossibleFilterValue[0]);
-        filterDefinition.setValues(possibleFilterValues);
-        filterDefinition.setName("Locations");
-        filterDefinition.setFieldName(LOCATION_FILTER_NAME);
-        filterDefinitions.add(filterDefinition);
+            tempPossibleFilterValue.add(createPossibleFilterValue(lessonLoc.getName(), lessonLoc.getId()));
+        }
+        filterDefinitions.add(createFilterDefinition("Locations", LOCATION_FILTER_NAME, tempPossibleFilterValue));
 
         //program
-        filterDefinition = new FilterDefinition();
-
         tempPossibleFilterValue = new ArrayList<>();
         List<AttendanceElement> programs = ClassDataManager.getAttendanceFilters().getPrograms();
         for (AttendanceElement program : programs) {
-            PossibleFilterValue possibleFilterValue = new PossibleFilterValue();
-            possibleFilterValue.setRequired(false);
-            possibleFilterValue.setEnabled(false);
-            possibleFilterValue.setDisplayName(program.getTitle());
-            EntryValue entryValue = new EntryValue();
-            entryValue.setType(EntryValue.Type.Integer);
-            entryValue.setValue(program.getId());
-            possibleFilterValue.setValue(entryValue);
-            tempPossibleFilterValue.add(possibleFilterValue);
-        }
-        possibleFilterValues = tempPossibleFilterValue.toArray(new PossibleFilterValue[0]);
-        filterDefinition.setValues(possibleFilterValues);
-        filterDefinition.setName("Programs");
-        filterDefinition.setFieldName(PROGRAM_FILTER_NAME);
-        filterDefinitions.add(filterDefinition);
+            tempPossibleFilterValue.add(createPossibleFilterValue(program.getTitle(), program.getId()));
+        }
+        filterDefinitions.add(createFilterDefinition("Programs", PROGRAM_FILTER_NAME, tempPossibleFilterValue));
 
         conf.setFilters(filterDefinitions.toArray(new FilterDefinition[0]));
         LocalDataManager.getInstance().getConfigurationMap().put(CLASS_HISTORY_CONFIG_NAME, conf);
+    }
+
+    /**
+     * Every option starts not required and not enabled, and carries the item id as an Integer
+     * entry value.
+     */
+    private PossibleFilterValue createPossibleFilterValue(String displayName, Integer id) {
+        PossibleFilterValue possibleFilterValue = new PossibleFilterValue();
+        possibleFilterValue.setRequired(false);
+        possibleFilterValue.setEnabled(false);
+        possibleFilterValue.setDisplayName(displayName);
+        EntryValue entryValue = new EntryValue();
+        entryValue.setType(EntryValue.Type.Integer);
+        entryValue.setValue(id);
+        possibleFilterValue.setValue(entryValue);
+        return possibleFilterValue;
+    }
+
+    /**
+     * Builds one filter group; the options keep the order of the given list.
+     */
+    private FilterDefinition createFilterDefinition(String name, String fieldName, List<PossibleFilterValue> values) {
+        FilterDefinition filterDefinition = new FilterDefinition();
+        filterDefinition.setValues(values.toArray(new PossibleFilterValue[0]));
+        filterDefinition.setName(name);
+        filterDefinition.setFieldName(fieldName);
+        return filterDefinition;
     }
 
     /**
